Every call to `getSingleton`, `getAdid`, `getGps_adid`, `setAdid` and `setGps_adid` in `IDUtils` first builds Android or `Date` objects whose results never reach the caller, and only then does the real work. These are the entry points for the advertising ids, so each read or write pays for allocations and calls that achieve nothing. Make these five methods do only what is needed to serve the call. Results, stored values and signatures must stay the same. The fixed debug line that `setGps_adid` writes to logcat under `sdopqkd` should go too.

The five public entry points of `IDUtils` share one shape: a block of local setup, followed by a single call to a helper such as `CallRouter55().forwardGetAdid` or `ForwardingHelper().forwardSetGpsAdid`. The helper call carries some constants, the instance in every method but `getSingleton`, and the caller's argument in the two setters. Nothing computed in the setup block is passed to it, so the setup is pure cost, paid on every call.

Before dropping that work I need to be sure that none of it has an effect someone depends on. In `getSingleton`, a `Date` is created, given the current time and asked for its `hashCode`, and the hash is discarded. The object never leaves the method, so nothing outside can observe it.

In `getAdid`, an `ObjectAnimator` receives a property name, an auto-cancel flag, a target and a duration, but it is never started. The one line that could matter is `Thread.interrupted()`, because it clears the interrupt status of the calling thread. It runs only if `animator.target` is null, and the target has just been set to the string literal "GrqKSn". The animator may hold its target weakly, but a literal from loaded code stays reachable, so I treat that branch as dead. Without it, `getAdid` clearly leaves the interrupt status alone.

`getGps_adid` and `setAdid` contain the same block with different constants. Each one builds a `PointF`, negates it and prints some text if `describeContents()` is greater than 21. `PointF.describeContents()` returns 0, so the `println` never executes. For `getGps_adid`, `number` is 6 + 0.18018627 truncated to 6, the point becomes (-4.6619123E8, -6), the test is 0 > 21, and the method goes on to `CallRouter32().forwardGetGpsAdid(this, "UCmCsZ", 2.653676E8f)`. Under the new code the same call happens with the same three arguments, and no point is allocated first.

`setGps_adid` needs more care, because part of its setup is visible from outside. A `ClipData.Item` built from text alone has a null `intent`, so the `putExtra` branch cannot run on any thread. `Log.d`, however, runs unconditionally. With the input "abc", the present code allocates the clip item, compares the current thread with the main looper's thread, builds the string "testtt: 1139886894", writes it to logcat and then forwards "abc". The new code goes straight to forwarding "abc" with the same `2.71118272E8` and `-88430296`.

That log line is the only difference a caller could notice in normal use. The message is a constant: it contains neither the id being stored nor any state of the instance, so it says no more than that the setter was entered. Writing to logcat is also probably the most expensive step in that method. Keeping it would leave much of the cost in place for no diagnostic value, so it goes together with the rest.

I considered keeping the objects in fields so that they are allocated only once. That would save the allocations but keep the pointless calls, and it would add shared mutable objects to a singleton that several threads may use. Since no result is consumed, there is nothing worth caching.

The other option is to skip the helper classes and reach the id fields directly. `CallDispatcher6` and `CallDispatcher17` do call back into this class through `getAdidRealCall` and `setAdidRealCall`, so the round trip looks redundant. Whether every helper on the way does nothing else still has to be checked, and that question belongs to those classes. I therefore leave each helper call exactly as it is, including its constant arguments, because a helper may branch on them. Each call still allocates one helper object, so the gain is limited to the setup work. `FirstActivityLoadAdsConsumer` calls `getSingleton()` twice, once for each setter, so it benefits on all four of those calls.

Once the setup is gone, the imports of `ObjectAnimator`, `ClipData`, `PointF`, `Looper`, `Log` and `Date` have no remaining purpose and should go as well. `TextUtils` stays, because the Adjust fallback that follows `getAdid` uses it. The method names, parameters, return types and the `@JvmStatic` annotation on `getSingleton` do not change, so both Kotlin and Java callers compile as before.

A test should pin down the results rather than the speed. After `setGps_adid("abc")`, `getGps_adid()` should return "abc", and after `setGps_adid(null)` it should return null. After `setAdid("x")`, `getAdid()` should return "x", and two calls to `getSingleton()` should return the same object. It is also worth interrupting a thread, calling `getAdid()` on it and asserting that the thread is still interrupted. These tests pass through the helpers, so they also confirm that the forwarded arguments are intact.

@@ -8,19 +8,13 @@
  */
 package curse.waist.hunting.utils.data
 
-import android.animation.ObjectAnimator
-import android.content.ClipData
-import android.graphics.PointF
-import android.os.Looper
 import android.text.TextUtils
-import android.util.Log
 import com.adjust.sdk.Adjust
 import curse.waist.hunting.garbage.CallForwarder14
 import curse.waist.hunting.garbage.CallForwarder16
 import curse.waist.hunting.garbage.CallRouter32
 import curse.waist.hunting.garbage.CallRouter55
 import curse.waist.hunting.garbage.ForwardingHelper
-import java.util.Date
 
 class IDUtils private constructor() {
 
@@ -34,9 +28,6 @@
 
         @JvmStatic
         fun getSingleton(): IDUtils {
-            val date = Date()
-            date.time = System.currentTimeMillis()
-            date.hashCode()
             return CallForwarder14().forwardGetSingleton(-1908822613, 9.224453E8f, "WEcUCd", -1743991326)
         }
 
@@ -65,14 +56,6 @@
     private var gps_adid: String? = null
 
     fun getAdid(): String? {
-        val animator = ObjectAnimator()
-        animator.setPropertyName("qiojasd")
-        animator.setAutoCancel(false)
-        animator.setTarget("GrqKSn")
-        animator.setDuration(5.958126E8f.toLong())
-        if (animator.target == null) {
-            Thread.interrupted()
-        }
         return CallRouter55().forwardGetAdid(false, "SkdJlD", 9.6518656E8f, this, "moqZJI")
     }
 
@@ -87,21 +70,6 @@
     }
 
     fun getGps_adid(): String? {
-        val number: Int = (6 + 0.18018627f).toInt()
-
-        val point = PointF()
-        point.x = 4.6619123E8f
-        point.y = number.toFloat()
-        point.negate()
-
-        if (point.describeContents() > 21) {
-            val prefix = "alkjcq"
-            val pointText = "WotkvX$point"
-            val hashText = "PGhzWr" + point.hashCode()
-
-            println(prefix + pointText + hashText)
-        }
-
         return CallRouter32().forwardGetGpsAdid(this, "UCmCsZ", 2.653676E8f)
     }
 
@@ -111,21 +79,6 @@
     }
 
     fun setAdid(adid: String?) {
-        val number: Int = (6 + 4.2402945f).toInt()
-
-        val point = PointF()
-        point.x = 1.793162E9f
-        point.y = number.toFloat()
-        point.negate()
-
-        if (point.describeContents() > 21) {
-            val prefix = "alkjcq"
-            val pointText = "TynHFw$point"
-            val hashText = "WMwylv" + point.hashCode()
-
-            println(prefix + pointText + hashText)
-        }
-
         CallForwarder16().forwardSetAdid(this, "ZeDKGa", 5.1769258E8f, -1357901310, -1456969710, adid)
     }
 
@@ -136,17 +89,6 @@
     }
 
     fun setGps_adid(gps_adid: String?) {
-
-        val info = 1
-        val intent = ClipData.Item("<div>xzkjcas</div>").intent
-        if (Thread.currentThread() == Looper.getMainLooper().thread && intent != null) {
-            intent.putExtra("1asda", "qyhcSe".length + info)
-        }
-
-        val url = "testtt: " + 1139886894
-
-        Log.d("sdopqkd", url)
-
         ForwardingHelper().forwardSetGpsAdid(gps_adid, this, 2.71118272E8, -88430296)
     }
 
